The finish screen keeps the display on only for the first 15 seconds after it is set up, whether or not the upload is done. A slower upload can therefore let the phone go dark halfway. An upload started by the retry button or by a repeated finish gets no protection of its own.

Please keep the display on for as long as an upload is running, however it was started, and for 15 seconds after its outcome appears. An upload that never answers must not hold the display beyond ten minutes. Coming back to the screen should start the allowance afresh. What each state shows stays as it is.

The keep-screen-on flag is tied to the wrong event today. `initView` adds `FLAG_KEEP_SCREEN_ON` to the window and passes a block to `runOnMainThreadDelayed` with 15000, and that block clears the flag again. The existing comment says outright that this happens whether or not the upload has finished. The 15 seconds therefore measure time since the screen was set up, while the user is really waiting for `submitResult`.

Take an upload that answers after 40 seconds. Under the present lines the flag is set at 0 seconds and cleared at 15 seconds, so for the remaining 25 seconds only the phone's own display timeout decides. If that timeout is short, the screen goes dark while the progress animation is still running. With the new lines the flag stays set through the whole wait, and the answer at 40 seconds starts a fresh 15 seconds, so it is cleared at 55 seconds.

The retry path is worse. Suppose a null result arrives at 8 seconds, the user taps `tvUploadAgain` at 20 seconds, and the second answer comes at 50 seconds. Today the flag is gone at 15 seconds and the retry listener never sets it again, so the second upload runs entirely without it. In the new version the failure at 8 seconds schedules a release for 23 seconds, the retry cancels that release and schedules one for 620 seconds, and the answer at 50 seconds moves it to 65 seconds. `onNewIntent` has the same gap as the retry listener, because it restores the views and resubmits but does not touch the window flag.

The underlying reason is that the screen has no notion of which state it is in. The uploading state is written out in `initView`, partly again in the retry listener, and once more in `onNewIntent`, while the failed and finished states live in the two branches of the observer. Adding flag handling to each of those places would fix the symptom, but it would leave five places that must be kept in agreement by hand. I prefer to give the screen an explicit `Stage` with the values `UPLOADING`, `FAILED` and `FINISHED`, and one method, `showStage`, that sets the views and restarts the display allowance together.

Each `Stage` carries its own allowance in `keepAwakeMillis`. `FAILED` and `FINISHED` keep the familiar 15 seconds, now counted from the moment the outcome is shown. `UPLOADING` gets ten minutes, which is an upper limit and not an expected duration. Without a limit, a submission that never reports back would keep the display lit until the battery is empty or the user leaves. Ten minutes is a judgement, and keeping it beside the stage makes it easy to adjust.

A simpler idea is to raise the 15000 to a larger number. That would still count from the wrong moment, it would still do nothing for the retry listener, and it would hold the display long after a fast upload has succeeded. Another idea is to set the flag once and never clear it, but the result panel can sit on a table for an hour, and nothing on it justifies that.

The release has to be cancellable, because a timer left over from one stage would otherwise cut the next one short. The value returned by `runOnMainThreadDelayed` is not used today, and whether it offers a way to cancel would have to be checked. I use a single `Runnable` with `postDelayed` and `removeCallbacks` on the window's decor view, since both are plain platform calls. With one `Runnable` that is always removed before it is posted again, at most one release is pending. The import of `runOnMainThreadDelayed` then has no remaining purpose.

Posting to the decor view from `initView` is safe even if the view is not attached yet. The platform holds such callbacks until the view is attached, and `removeCallbacks` also removes those that are being held. Everything that touches `stage` runs on the main thread, because it is called from click listeners, lifecycle callbacks and a LiveData observer, so no locking is needed.

The flag only has an effect while the window is visible, so time spent behind another activity should not use up the allowance. If the user switches to another app for twelve minutes during an upload, a limit counted straight through would already have expired on return. I therefore drop the flag and the pending release in `onStop`, and `onStart` grants the allowance of the current stage again. As a consequence, someone who returns to the result panel gets a new 15 seconds, which seems right. It also means that a pending callback does not hold on to the activity after it has left the foreground.

The order of events at start needs a check. `stage` begins as `UPLOADING`, and `initView` enters that stage explicitly. `onStart` then applies it once more, which only removes the pending release and posts it again. LiveData does not deliver to a stopped activity, so a result that arrives in the background reaches the observer after the return, and `showStage` then starts the 15 seconds when the user can actually see the outcome.

The visible states must not change, so I keep the views handled by each branch. The failure branch today touches only `ivBack`, `groupUploadFailed`, `groupProcess` and the animation, and it leaves `clResult` and `clUploadVideo` alone. I keep it that way instead of making `FAILED` set both panels too. `ivBack` likewise becomes visible with an outcome, and entering `UPLOADING` does not hide it, exactly as the retry listener and `onNewIntent` behave now.

Two small differences inside `UPLOADING` are harmless. The retry listener will now also set `clResult` to gone and `clUploadVideo` to visible, but the retry button belongs to the failure state of the upload, where that should already be the case. In `initView` the animation starts slightly earlier, before the back listeners are attached instead of after them. In the observer the success event is still posted before the panel switches, and the bean count and the share and download listeners stay in place, because they depend on the submitted value and not on the stage alone.

Nothing changes for callers. `OrgExercisePortraitActivity` refers to this activity by its class, and an existing test compares the class name of the next screen. The new type, fields and helpers are private, and the two added overrides are ordinary lifecycle callbacks that call through to the base class first.

A test should look at the window flag while moving the main looper's clock. It should find the flag still set at 16 seconds with no result delivered, and cleared at ten minutes. After a result, it should find the flag set just before 15 seconds have passed and cleared once they have. The most valuable case is a failure followed by a retry before those 15 seconds are over, because it proves that the old release is cancelled. A stop followed by a start in the middle of an upload should show the flag cleared and then set again.

@@ -23,7 +23,6 @@
 import com.valneria.itiaowu.base.BaseActivity
 import com.valneria.itiaowu.common.functions.hideLoadingDialog
 import com.valneria.itiaowu.common.functions.logError
-import com.valneria.itiaowu.common.functions.runOnMainThreadDelayed
 import com.valneria.itiaowu.common.functions.setStatusBarTransparent as setImmersiveStatusBar
 import com.valneria.itiaowu.common.functions.hideNavigationBar as setNavigationBarVisibility
 import com.valneria.itiaowu.common.functions.setDebouncedClickListener as setSafeClickListener
@@ -54,7 +53,38 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityOrgExerciseFinishPortraitBinding.inflate(layoutInflater) }
 
+    /**
+     * The stages this screen moves through. [keepAwakeMillis] is the longest time the display is
+     * kept on for a stage, counted from entering the stage or from returning to the screen.
+     */
+    private enum class Stage(val keepAwakeMillis: Long) {
+        /**
+         * A submission is running. The limit only matters when no answer ever arrives.
+         */
+        UPLOADING(10 * 60 * 1000L),
+
+        /**
+         * The submission failed and the retry controls are shown.
+         */
+        FAILED(15 * 1000L),
+
+        /**
+         * The submission succeeded and the result panel is shown.
+         */
+        FINISHED(15 * 1000L)
+    }
+
     private val viewModel by viewModels<OrgExerciseViewModel>()
+
+    /**
+     * Only changed by `showStage`, and only used on the main thread.
+     */
+    private var stage = Stage.UPLOADING
+
+    /**
+     * A single instance, so that a pending release can be removed before the next one is posted.
+     */
+    private val screenRelease = Runnable { releaseScreen() }
 
     /**
      * A getter rather than a stored value, so it is read again on every access; after
@@ -77,26 +107,12 @@
         super.initView()
         setImmersiveStatusBar()
         binding.spaceStatusBar.layoutParams.height = getStatusBarHeight()
-        // 15秒后关闭屏幕常亮
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The keep-screen-on flag added just above is removed after 15000 ms, that is 15 seconds,
-        // whether or not the upload has finished.
-        runOnMainThreadDelayed(15000) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        // Starts in the uploading state: result panel hidden, upload panel with progress shown,
-        // failure group hidden. `onNewIntent` restores the same four states.
-        binding.clResult.visibility = View.GONE
-        binding.clUploadVideo.visibility = View.VISIBLE
-        binding.groupUploadFailed.visibility = View.GONE
-        binding.groupProcess.visibility = View.VISIBLE
+        showStage(Stage.UPLOADING)
 
         binding.ivBack.setSafeClickListener { finish() }
 
         binding.tvBack.paint.isUnderlineText = true
         binding.tvBack.setSafeClickListener { finish() }
-
-        binding.lottieView.playAnimation()
 
         binding.btnExerciseAgain.setSafeClickListener {
             DanceController.resumePending()
@@ -105,11 +121,60 @@
         // Retry puts the upload panel back from the failure state into the progress state and
         // submits again, and the observer then handles the new result.
         binding.tvUploadAgain.setSafeClickListener {
-            binding.groupProcess.visibility = View.VISIBLE
-            binding.groupUploadFailed.visibility = View.GONE
-            binding.lottieView.playAnimation()
+            showStage(Stage.UPLOADING)
             viewModel.submitExercise()
         }
+    }
+
+    /**
+     * Switches the views to [newStage] and starts the keep-awake time of that stage.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        when (newStage) {
+            // `ivBack` is left alone here, so once an outcome has shown it, it stays visible
+            // during a further upload.
+            Stage.UPLOADING -> {
+                binding.clResult.visibility = View.GONE
+                binding.clUploadVideo.visibility = View.VISIBLE
+                binding.groupUploadFailed.visibility = View.GONE
+                binding.groupProcess.visibility = View.VISIBLE
+                binding.lottieView.playAnimation()
+            }
+            // The failure is shown inside the upload panel, so the two panels do not change.
+            Stage.FAILED -> {
+                binding.ivBack.visibility = View.VISIBLE
+                binding.groupUploadFailed.visibility = View.VISIBLE
+                binding.groupProcess.visibility = View.GONE
+                binding.lottieView.cancelAnimation()
+            }
+            Stage.FINISHED -> {
+                binding.ivBack.visibility = View.VISIBLE
+                binding.lottieView.cancelAnimation()
+                binding.clUploadVideo.visibility = View.GONE
+                binding.clResult.visibility = View.VISIBLE
+            }
+        }
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for the time the current stage allows. A release that is still pending
+     * from an earlier stage is dropped first, so it cannot cut this one short.
+     */
+    private fun keepScreenAwake() {
+        val decorView = window?.decorView ?: return
+        decorView.removeCallbacks(screenRelease)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        decorView.postDelayed(screenRelease, stage.keepAwakeMillis)
+    }
+
+    /**
+     * Hands the display back to the normal system timeout and drops any pending release.
+     */
+    private fun releaseScreen() {
+        window?.decorView?.removeCallbacks(screenRelease)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -135,19 +200,13 @@
     override fun initListener() {
         viewModel.submitResult.observe(this) { submitResult ->
             if (submitResult == null) {
-                binding.ivBack.visibility = View.VISIBLE
-                binding.groupUploadFailed.visibility = View.VISIBLE
-                binding.groupProcess.visibility = View.GONE
-                binding.lottieView.cancelAnimation()
+                showStage(Stage.FAILED)
             } else {
                 // On success other screens are told to refresh through the event bus before this
                 // screen switches to the result panel; for example, 12 beans are shown as "+12".
                 LiveEventBus.get<Boolean>("event_refresh_org_exercise").post(true)
 
-                binding.ivBack.visibility = View.VISIBLE
-                binding.lottieView.cancelAnimation()
-                binding.clUploadVideo.visibility = View.GONE
-                binding.clResult.visibility = View.VISIBLE
+                showStage(Stage.FINISHED)
                 binding.tvBeanCount.text = "+${submitResult.beans}"
                 // Only the copy path is passed to download and share; each of them falls back to
                 // the recorded path itself when this is null or empty.
@@ -233,6 +292,18 @@
 
     override fun createBinding(): ActivityOrgExerciseFinishPortraitBinding = binding
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent behind another screen does not count, so the current stage gets its full
+        // keep-awake time again.
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseScreen()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results on to the Umeng share SDK so that its callbacks for share flows
@@ -263,11 +334,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ILogHelper.info(tag, "舞目练习再次练习结束回调")
-        binding.clResult.visibility = View.GONE
-        binding.clUploadVideo.visibility = View.VISIBLE
-        binding.groupUploadFailed.visibility = View.GONE
-        binding.groupProcess.visibility = View.VISIBLE
-        binding.lottieView.playAnimation()
+        showStage(Stage.UPLOADING)
         DanceController.swapPlayers()
         viewModel.submitExercise()
     }
